After an archive is unpacked, its images appear in whatever order the file system returns them, so numbered pages can come up shuffled. Show the extracted entries in file name order, with numbers compared by value so that page 2 precedes page 10, so users can follow the pages.

The unzip thread turns extractedFiles into imageFiles with toList(), which keeps the array order, and the loop over imageFiles then builds one ImageToPdfBean per file. The array comes from File.listFiles(), and Java promises no order for that call. If it returns page10.png, page1.png, page2.png, imageFiles holds exactly that sequence today. The numbering in the archive's file names is therefore lost before any bean is created.

A plain sort by name would make the order stable, but it would put page10.png before page2.png, because the character 1 sorts before 2. Numbered pages are the case that matters here, so I compare names in chunks: runs of the digits 0 to 9 compare as numbers, and everything else compares as text without regard to case. I sort at the point where imageFiles is assigned, because the loop then needs no change and the work stays on the unzip thread. Digit runs go through BigInteger, since a long timestamp in a name could overflow an Int or a Long.

With the three names above, the comparator sees "page" as equal in each, then compares 1, 2 and 10, so imageFiles becomes page1.png, page2.png, page10.png. The names 01.png and 1.png have equal chunks, so a final plain comparison of the full names puts 01.png first, and the result never depends on the incoming order. If one name's chunks are a prefix of the other's, the name with fewer chunks comes first. A digit chunk against a text chunk falls back to text comparison, which keeps the ordering consistent for the sort.

No entry is dropped or added; only the sequence differs. Anything that walks the beans in list order follows the new sequence, which probably includes SaveToAlbumTask, since it holds the activity. PiLiangActivity only creates an Intent for this screen, so it needs no change. A test should pin down the 1, 2, 10 case, mixed case names, the 01 and 1 tie, and a digit run too long for a Long.

@@ -194,7 +194,9 @@
                     }
 
                     // 将解压后的文件列表转换为List<File>
-                    imageFiles = extractedFiles.toList()
+                    // listFiles() promises no order, so the files are sorted by name here.
+                    imageFiles = extractedFiles.sortedWith(
+                        Comparator { first, second -> compareFileNames(first, second) })
 
                     for ((index, imageFile) in imageFiles.withIndex()) {
                         val imageToPdfBean = ImageToPdfBean()
@@ -395,6 +397,25 @@
     }
 
     /**
+     * Compares file names with digit runs taken as numbers, so "page2.png" comes before "page10.png".
+     */
+    private fun compareFileNames(first: File, second: File): Int {
+        val chunk = Regex("[0-9]+|[^0-9]+")
+        val left = chunk.findAll(first.name).map { it.value }.toList()
+        val right = chunk.findAll(second.name).map { it.value }.toList()
+        for ((a, b) in left.zip(right)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        // Names such as "01.png" and "1.png" tie above, so the plain text decides.
+        return if (left.size != right.size) left.size - right.size else first.name.compareTo(second.name)
+    }
+
+    /**
      * 删除文件，或删除文件夹及其中的文件
      */
     fun deleteFileRecursive(tempFile: File) {
